The two gallery branches of the composer lambda, the one that converts the inline reply composer's media (kind 0) and the one that converts newly selected gallery items (kind 1), each carry their own copy of the same work. Both register every medium with the user session's media registry, and both build a video model or an image item from the same long argument lists and flag constants. Keeping these copies in step by hand is error-prone, and a misnamed local in kind 1 makes the branch harder to follow. I want one shared definition of this work. The items produced and the exceptions thrown must stay exactly as they are.

Kinds 0 and 1 of `invoke` do the same job from two starting points. Kind 0 walks the `InlineReplyComposerMedia` entries of an `InlineReplyComposerState`. Kind 1 walks the `Medium`s that come out of the eligible `GalleryItem`s. For each entry, both fetch `controller.userSession`, run `Preconditions.checkIndex(session, 0)`, look up the `MediaRegistry` through `session.getService(MediaRegistry.class, MediaRegistryKey.KEY)` and register the medium. Then both build either a `MediaItemModel` or an `ImageItem`. Each of those constructors takes thirteen or fourteen positional arguments: `UserTagInfo.Gallery`, three nulls, the index, width and height, a flag constant (8064 for video, 8128 for image), `0L`, and then the trailing booleans.

Those argument lists appear twice in full, once per branch, and the constants are copied by hand each time. If either constructor gains a parameter, or a flag value has to change, there are two places to find and both must change the same way. Kind 0 also declares `source` and `argument` locals for width and height twice, once in each arm of its if. Kind 1 names the result of `medium.isVideo()` `isFront`, and a comment is there only to explain that the name is wrong.

The fix is to pull the shared pieces into three private static helpers on the class. `registerMedium(controller, medium)` does the session lookup and the registration. `newVideoItem(medium, localFile, index, width, height, enabled)` builds the `MediaItemModel`. `newImageItem(medium, imageUrl, index, width, height)` builds the `ImageItem`. Each branch then reads its own fields and calls them. The fixed parts of each constructor call, meaning the source tag, the nulls, the flag constant, `0L` and the trailing falses, then exist only once.

I am not merging the two branches into a single routine that takes "a source of media". The image URL is built differently in each. Kind 0 turns the path into a `File` with `BundleUtils2.newFileFromPath` and passes it to `ImageInfoUtils.createUrl` along with the stored width and height. Kind 1 calls `BooleanUtils.buildImageUrl(medium, localFile)`. The video `enabled` flag also differs: kind 0 takes `sticker.enabled` and kind 1 always passes `true`. A single routine would need parameters or callbacks to cover both, and that costs more than it saves. So `newImageItem` takes an already built `SimpleImageUrl`, each branch keeps its own way of building it, and `enabled` is an explicit argument of `newVideoItem`.

Keeping the order of checks in `registerMedium` takes some care. In kind 0, `Preconditions.checkIndex(session, 0)` runs first, then `Preconditions.requireNonNullValue(medium)`, then the registration. The helper runs those three steps in that order. If both the session and the medium are somehow null, the same check fails first as it does today. A null `sticker.medium` still fails at the same point, before any item is built and before anything is added to `newItems`.

Kind 1 gets `requireNonNullValue` as well, because it now goes through the same helper. That call can never fail there, since the helper is only reached inside `if (medium != null)`. So kind 1 behaves exactly as before, and the null entries that `CollectionUtils.nextMedium` can return are still skipped rather than converted.

I also checked the order of evaluation. Today kind 0 reads `controller.userSession` before `sticker.medium`, and reads `enabled` and `position` before the if. These are plain field reads, so passing them directly as call arguments changes nothing. In the image arm, `newFileFromPath` still runs before `createUrl`, and both run before the item is constructed. In kind 1, `medium.isVideo()` is called once, as today, before the path and index are read. The lambda's constructor and fields do not change, so the callers that build kind 1 with the added media as `state` and a composer view model as `host`, and the one that builds kind 6 with a navigation host, work as before.

Take a sticker with `isVideo` true, path "/a.mp4", position 2, width 1080, height 1920 and `enabled` false. Today kind 0 produces `new MediaItemModel(UserTagInfo.Gallery, medium, "/a.mp4", null, null, null, 2, 1080, 1920, 8064, 0L, false, false, false)`. After the change, `newVideoItem(medium, "/a.mp4", 2, 1080, 1920, false)` builds that same call. For kind 1, a video medium with index 0, path "/b.mp4" and size 640 by 480 gives `MediaItemModel(..., 0, 640, 480, 8064, 0L, true, false, false)` both today and afterwards, because the branch passes `true` for `enabled`.

For images, a kind 0 sticker with `isVideo` false and width 800, height 600 today yields `new ImageItem(UserTagInfo.Gallery, medium, url, null, null, null, position, 800, 600, 8128, 0L, false, false)`, where `url` comes from `ImageInfoUtils.createUrl(file, 800, 600)`. The helper yields the same item from the same `url`. Kind 1 passes the result of `BooleanUtils.buildImageUrl(medium, medium.path)` through the same helper, with `medium.index`, `medium.width` and `medium.height`.

A few comments need care. The kind 0 comment saying every medium is registered before it is wrapped and that a null medium fails still holds, so it stays next to the `registerMedium` call. The kind 0 comment about videos keeping their path and images getting a `File`-based URL also still holds. The kind 1 remark about `isFront` would be false once that local is gone, so it becomes a short note on how that branch builds its URL. The helpers get brief doc comments, and the one on `registerMedium` states the order of checks.

Nothing else in the file needs to change. `newItems` is a raw `AbstractCollection` in kind 0 and a raw `ArrayList` in kind 1, so both accept the helpers' typed return values. The `File` and `SimpleImageUrl` imports are still used, and the helpers need no new imports, because `MediaItemModel`, `ImageItem`, `AccountInfo`, `MediaRegistry` and `MediaRegistryKey` are already referenced from this package in the same way. The filtering of existing items by `getSource()` in kind 1 and the concatenation order are not touched.

A test should pin down that kind 0 and kind 1 return, for a mix of one video and one image, items equal to the ones built today. That includes the 8064 and 8128 flags, `enabled` taken from the sticker in kind 0 and `true` in kind 1, and the index and size taken from the right fields. It should also check that every non-null medium is registered exactly once. Finally, it should check that a kind 0 entry with a null medium still throws from `requireNonNullValue` after the session check and before anything is registered, while kind 1 still skips null mediums without registering them.

@@ -62,32 +62,20 @@
                 AbstractCollection newItems = ListFactory2.mutableCopy(stickers);
                 Iterator iterator = stickers.iterator();
                 while (iterator.hasNext()) {
-                    Object item;
                     InlineReplyComposerMedia sticker = (InlineReplyComposerMedia) iterator.next();
-                    AccountInfo session = controller.userSession;
                     Medium medium = sticker.medium;
-                    Preconditions.checkIndex(session, 0);
                     // Every medium is registered with the session's `MediaRegistry` before it is
                     // wrapped, and a null medium fails here.
-                    Preconditions.requireNonNullValue(medium);
-                    ((MediaRegistry) session.getService(MediaRegistry.class, MediaRegistryKey.KEY)).register(medium);
-                    boolean enabled = sticker.enabled;
-                    int index = sticker.position;
+                    registerMedium(controller, medium);
                     // Videos keep their local path as a string. Images are first turned into a
                     // `SimpleImageUrl` built from a `File` plus the stored width and height.
                     if (sticker.isVideo) {
-                        String localFile = sticker.path;
-                        int source = sticker.width;
-                        int argument = sticker.height;
-                        item = new MediaItemModel(UserTagInfo.Gallery, medium, localFile, null, null, null, index, source, argument, 8064, 0L, enabled, false, false);
+                        newItems.add(newVideoItem(medium, sticker.path, sticker.position, sticker.width, sticker.height, sticker.enabled));
                     } else {
                         File file = BundleUtils2.newFileFromPath(sticker.path);
-                        int source = sticker.width;
-                        int argument = sticker.height;
-                        SimpleImageUrl imageUrl = ImageInfoUtils.createUrl(file, source, argument);
-                        item = new ImageItem(UserTagInfo.Gallery, medium, imageUrl, null, null, null, index, source, argument, 8128, 0L, false, false);
-                    }
-                    newItems.add(item);
+                        SimpleImageUrl imageUrl = ImageInfoUtils.createUrl(file, sticker.width, sticker.height);
+                        newItems.add(newImageItem(medium, imageUrl, sticker.position, sticker.width, sticker.height));
+                    }
                 }
                 return ThreadItem2.withItems(thread, ImmutableListFactory.copyOf(newItems));
             }
@@ -116,22 +104,15 @@
                     // converted.
                     Medium medium = CollectionUtils.nextMedium(iterator2);
                     if (medium != null) {
-                        AccountInfo session = controller.userSession;
-                        Preconditions.checkIndex(session, 0);
-                        ((MediaRegistry) session.getService(MediaRegistry.class, MediaRegistryKey.KEY)).register(medium);
-                        Object item;
-                        boolean isFront = medium.isVideo();
-                        int index = medium.index;
-                        String localFile = medium.path;
-                        // Despite its name, `isFront` is just `medium.isVideo()`, so it chooses
-                        // between the video model and the image model.
-                        if (isFront) {
-                            item = new MediaItemModel(UserTagInfo.Gallery, medium, localFile, null, null, null, index, medium.width, medium.height, 8064, 0L, true, false, false);
+                        registerMedium(controller, medium);
+                        // Videos keep their local path and are always enabled. Images get a
+                        // `SimpleImageUrl` built from the medium and its local path.
+                        if (medium.isVideo()) {
+                            newItems.add(newVideoItem(medium, medium.path, medium.index, medium.width, medium.height, true));
                         } else {
-                            SimpleImageUrl imageUrl = BooleanUtils.buildImageUrl(medium, localFile);
-                            item = new ImageItem(UserTagInfo.Gallery, medium, imageUrl, null, null, null, index, medium.width, medium.height, 8128, 0L, false, false);
+                            SimpleImageUrl imageUrl = BooleanUtils.buildImageUrl(medium, medium.path);
+                            newItems.add(newImageItem(medium, imageUrl, medium.index, medium.width, medium.height));
                         }
-                        newItems.add(item);
                     }
                 }
                 // Existing items whose source is null or `Gallery` are dropped, so the earlier
@@ -280,4 +261,29 @@
             }
         }
     }
+
+    /**
+     * Registers `medium` with the `MediaRegistry` of the controller's user session. The session is
+     * checked first, then a null medium fails before anything is registered.
+     */
+    private static void registerMedium(InlineComposerController controller, Medium medium) {
+        AccountInfo session = controller.userSession;
+        Preconditions.checkIndex(session, 0);
+        Preconditions.requireNonNullValue(medium);
+        ((MediaRegistry) session.getService(MediaRegistry.class, MediaRegistryKey.KEY)).register(medium);
+    }
+
+    /**
+     * Wraps a gallery video as a feed item that keeps its local path as a string.
+     */
+    private static MediaItemModel newVideoItem(Medium medium, String localFile, int index, int width, int height, boolean enabled) {
+        return new MediaItemModel(UserTagInfo.Gallery, medium, localFile, null, null, null, index, width, height, 8064, 0L, enabled, false, false);
+    }
+
+    /**
+     * Wraps a gallery image as a feed item around an already built image URL.
+     */
+    private static ImageItem newImageItem(Medium medium, SimpleImageUrl imageUrl, int index, int width, int height) {
+        return new ImageItem(UserTagInfo.Gallery, medium, imageUrl, null, null, null, index, width, height, 8128, 0L, false, false);
+    }
 }
